The parsing tests only check totals, so they can pass while a parser misbehaves. In the refusal test, five errors are counted across five parsers. One parser reporting twice would hide another that stays silent. A parser that delivers a list as well as reporting the error is not noticed either. In the dropped-records test, error callbacks are ignored, and a list delivered in several pieces adds up to the same size. The tests should confirm that every parser answers through exactly the one callback it should, exactly once, and they should still check everything they check today.

Both tests drive the parsers by calling onResponse directly and letting the listeners collect what they receive. The assertions then read those collections, but they only ever look at what was collected. In brokenOffersAndCouponsAreDroppedAndTheRestKept, onMenuGet and onKuponiGet add their lists into the offers and coupons fields, while onMenuGetError and onKuponiGetError have empty bodies. In anAnswerThatIsNoListOrNoWholeProfileIsReportedAsAnError, every error method adds its message to one shared errors list, every success method is empty, and the test ends with assertEquals(5, errors.size()). The comment there claims that five errors mean every parser reported it.

That comment draws a conclusion the count does not support. The total is the same whether each of the five parsers reports once, or Ponude reports twice and Korisnik reports nothing. Under the present lines, that second case gives errors a size of 5, and the test passes although Korisnik ignored the refusal. The empty success methods also hide a parser that reports the error and then delivers an empty list or a half-built User anyway. The class's stated rule is that a broken answer is an error, not an error plus a result.

The first test has the mirror problem. A parser that reports an error for the answer and then also delivers the kept records passes, because the error goes nowhere. A parser that calls onMenuGet once per surviving offer, each time with a one-element list, fills offers to the same five entries that one call with five would. The rule for a broken record is that it is dropped quietly and the rest arrive together, and none of the assertions pin that down.

I want every callback to leave a trace, named by the method that was called, in the order it happened. A local calls list in each test does that. Success methods add their own name. Error methods in the first test add their name with the message, so an unexpected error shows its text in the failure. Error methods in the refusal test add only their name, since errors already keeps the messages. One assertEquals against Arrays.asList of the expected names then checks which callback ran, how often, and that nothing else ran. That needs a java.util.Arrays import next to ArrayList.

The obvious alternative is to call fail() inside the unexpected callbacks. I prefer not to. Those callbacks run inside onResponse, and the parser probably wraps its work in its own error handling, which could swallow or reroute an AssertionError depending on what it catches. The file's header also describes the pattern it follows: the callbacks collect and the assertions read right after. Recording names keeps to that pattern and leaves the verdict to assertions that run outside the parser.

For the first test, calls starts empty at the top of the method. After the offers are parsed, it must equal a list holding only onMenuGet. It is then cleared before the coupons are parsed, and after that it must equal a list holding only onKuponiGet. The existing size, uid, getMulti and assertNull checks all stay as they are. The new assertions sit before them, so a stray error is reported as such rather than as a puzzling count. Take the per-record delivery example. Today offers ends at 5 and passes. With the new lines, calls holds onMenuGet five times and the comparison fails. A parser that delivers once and also reports an error now leaves calls as onMenuGet followed by "onMenuGetError: " and the message, which fails and shows the message.

For the refusal test, the expected list is the five error method names in the order the parsers are fed the refusal. Those are onMenuGetError, onPonudeGetError, onKuponiGetError, onPartnerKuponiGetError and onKorisnikGetError. The order is safe to rely on because each onResponse runs its listener synchronously before the next parser is built, which is how the test already reads its results. In the twice-and-silent example, calls holds onMenuGetError twice and lacks onKorisnikGetError, so it fails where the count passed. If any parser delivers alongside its error, its success name appears in the list and the comparison fails too.

The assertEquals(5, errors.size()) line stays. It checks nothing the new assertion does not also cover, but dropping a check is not what this is about. The comment above it is now wrong as written, so I will rewrite it to say that the total alone cannot tell a double report from a missing one, which is why each call is checked by name. I will also extend the comment about the refusal, so it says each parser must call its error method once and deliver nothing.

Some details need care. calls is captured by the anonymous listeners, just as errors already is, so it has to stay effectively final. That is why the first test clears it instead of reassigning it. The offers and coupons fields are untouched and still fresh for each test method, because JUnit builds a new instance per test. A parser that reports an error with a null message will still appear in the first test's calls, as "onMenuGetError: null", so even that case is visible.

Once this is done, the tests pin down exactly one delivery and no error for an answer with broken records. For a refusal, they pin down exactly one error call and no delivery from each of the five parsers. Both kinds of misbehaviour the totals could hide now fail with a list that shows what actually happened.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The parsing rules: a broken record is dropped, the rest are still delivered; a broken answer is an error. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,9 @@
 
     @Test
     public void brokenOffersAndCouponsAreDroppedAndTheRestKept() throws Exception {
+        // Every callback a parser makes is named here, so a parser that reports an error or
+        // delivers in several pieces is caught, not only one that delivers the wrong records.
+        ArrayList<String> calls = new ArrayList<>();
         // The offers as the shop serves them, the same answer the app parses.
         JSONArray ponude = new JSONArray(App.call("GET", "api/ponude", null));
         // The first offer loses its title, which must drop that offer alone.
@@ -61,12 +65,17 @@
         ponude.getJSONObject(1).getJSONArray("multi").getJSONObject(1).remove("cijena");
         new Ponude(new PonudeListener() {
             public void onMenuGet(ArrayList<Ponuda> list) {
+                calls.add("onMenuGet");
                 offers.addAll(list);
             }
 
             public void onMenuGetError(String message) {
+                calls.add("onMenuGetError: " + message);
             }
         }).onResponse(new NetworkResponse(ponude.toString().getBytes("ISO-8859-1")));
+        // Broken records are dropped quietly: the kept offers arrive in one call and no error is
+        // reported for the answer as a whole.
+        assertEquals(Arrays.asList("onMenuGet"), calls);
         // Six offers less the dropped first leave five; the first delivered is offer 2, with one
         // option kept of its three.
         assertEquals(ponude.length() - 1, offers.size());
@@ -81,65 +90,84 @@
         // A validity that is not a valid value breaks that one coupon; the other coupons must
         // still arrive.
         kuponi.getJSONObject(1).put("valjanost", "nije");
+        calls.clear();
         new KorisnikKuponi(new KorisnikKuponiListener() {
             public void onKuponiGet(ArrayList<Kupon> list) {
+                calls.add("onKuponiGet");
                 coupons.addAll(list);
             }
 
             public void onKuponiGetError(String message) {
+                calls.add("onKuponiGetError: " + message);
             }
         }).onResponse(new NetworkResponse(kuponi.toString().getBytes("ISO-8859-1")));
+        assertEquals(Arrays.asList("onKuponiGet"), calls);
         assertEquals(kuponi.length() - 1, coupons.size());
     }
 
     @Test
     public void anAnswerThatIsNoListOrNoWholeProfileIsReportedAsAnError() throws Exception {
         ArrayList<String> errors = new ArrayList<>();
+        // The name of every callback made, in order, whether it delivers or reports.
+        ArrayList<String> calls = new ArrayList<>();
         // An object carrying an error field is neither a list nor a whole profile, so each parser
-        // below must call its error method.
+        // below must call its error method, once, and deliver nothing.
         NetworkResponse refusal = new NetworkResponse("{\"greska\":\"Neispravan token\"}".getBytes("ISO-8859-1"));
         new Ponude(new PonudeListener() {
             public void onMenuGet(ArrayList<Ponuda> list) {
+                calls.add("onMenuGet");
             }
 
             public void onMenuGetError(String message) {
+                calls.add("onMenuGetError");
                 errors.add(message);
             }
         }).onResponse(refusal);
         new PonudePartner(new PonudePartnerListener() {
             public void onPonudeGet(ArrayList<Ponuda> list) {
+                calls.add("onPonudeGet");
             }
 
             public void onPonudeGetError(String message) {
+                calls.add("onPonudeGetError");
                 errors.add(message);
             }
         }).onResponse(refusal);
         new KorisnikKuponi(new KorisnikKuponiListener() {
             public void onKuponiGet(ArrayList<Kupon> list) {
+                calls.add("onKuponiGet");
             }
 
             public void onKuponiGetError(String message) {
+                calls.add("onKuponiGetError");
                 errors.add(message);
             }
         }).onResponse(refusal);
         new PartnerKuponi(new PartnerKuponiListener() {
             public void onPartnerKuponiGet(ArrayList<Kupon> list) {
+                calls.add("onPartnerKuponiGet");
             }
 
             public void onPartnerKuponiGetError(String message) {
+                calls.add("onPartnerKuponiGetError");
                 errors.add(message);
             }
         }).onResponse(refusal);
         new Korisnik(new KorisnikListener() {
             public void onKorisnikGet(User user) {
+                calls.add("onKorisnikGet");
             }
 
             public void onKorisnikGetError(String message) {
+                calls.add("onKorisnikGetError");
                 errors.add(message);
             }
         }).onResponse(refusal);
-        // Five parsers were each fed the refusal once, so five errors mean every one of them
-        // reported it.
+        // Five parsers were each fed the refusal once. The total alone would let one parser that
+        // reports twice hide another that stays silent, so each must have made exactly one call,
+        // and that call its error method.
         assertEquals(5, errors.size());
+        assertEquals(Arrays.asList("onMenuGetError", "onPonudeGetError", "onKuponiGetError",
+                "onPartnerKuponiGetError", "onKorisnikGetError"), calls);
     }
 }
